The compact share sheet puts every target in one row and divides the sheet's width between them, however many there are. With forwarding, private message and link copying all offered, eight targets compete for a phone's width, each gets less room than its icon needs, and icons are cut off while longer labels break over lines. Every target in the compact sheet should show its whole icon and label and stay reachable on narrow screens, still in one row. When all targets fit, the row should look as it does today, and the sheet with rows of four should not change.

The compact sheet asks for all targets in one row, and `buildRows` obliges by setting `columns` to `mPlatforms.size()`. Every cell then goes into a single horizontal `LinearLayout` with width 0 and weight 1, so the cell width is simply the sheet width divided by the number of targets. Nothing in that arithmetic asks whether the result is wide enough for what the cell holds.

What the cell holds is fixed. The icon is 48dp wide by its layout parameters and the cell has 10dp of padding on each side, so a cell needs 68dp before its label is even considered. The class comment lists five targets that are always there and three that depend on the constructor's flags, so the row carries between five and eight cells.

On a sheet 360dp wide, five targets get 72dp each and everything fits. With eight, each gets 45dp, which leaves 25dp between the paddings. The icon is still measured at 48dp, because an explicit size in a vertical `LinearLayout` does not shrink to the parent, so it overhangs the content area and is clipped to about half its width. The link-copying label has four characters at 12sp, which is about 48dp at the default font scale, so in 25dp it breaks over lines.

Six targets already fail on that width: 60dp per cell leaves 40dp for a 48dp icon. The fault is therefore not limited to the fullest sheet; one optional target is enough. The combination of all three is possible too, since the sheet passes the flags for forwarding, private message and web page independently of each other.

The rows of four do not have this problem on ordinary phones. Four cells of 68dp need 272dp, and the column count never grows with the list. So the cure belongs to the compact arrangement alone, and I want the grid to come out exactly as it does now, including the empty cells that keep its last row aligned.

One option is to wrap the compact sheet onto a second row once the cells get too narrow. That contradicts what the `isWeiboLiu` parameter promises, which is all targets in one row, and it changes the height of a sheet meant to be compact. Another is to scale the icon down to whatever the cell offers, but at 25dp the icons become small touch targets and the labels still break. Letting the row scroll sideways keeps both the promise and the sizes.

A `HorizontalScrollView` around the row does most of it. It measures its child without a width limit, so the row can report the width it really needs, and it takes over horizontal drags while a plain tap still reaches the cell's click listener. It must not change the case that works today, though: a scroller on its own would leave five cells bunched at the start of a wide sheet. `setFillViewport(true)` handles that by measuring the row again at the full viewport width when its natural width is smaller.

The weighted cells need one more thing. When the row is measured without a limit, cells of width 0 and weight 1 are first measured at their natural size, and those sizes differ once a label is wider than the icon, as can happen with a large font setting. `setMeasureWithLargestChildEnabled(true)` makes every weighted cell as wide as the widest one in that pass. The row's natural width is then the widest cell times the count, and cells stay equal whether the row scrolls or not. When the viewport is wider, the second pass has an exact width and the weights divide it evenly, just as they do at present.

With the numbers from before, eight targets on 360dp now give eight cells of 68dp, 544dp in total, so 184dp lie beyond the edge and can be scrolled into view, and each icon has its full 48dp. Five targets have a natural width of 340dp, which is under 360dp, so the row is stretched and each cell gets 72dp, the same as today. On a 600dp wide screen eight targets get 75dp each under both arrangements, and nothing scrolls.

I considered adding the scroller inside the existing loop behind another check of `isWeiboLiu`, but that method already bends one loop to two layouts through `columns` and then excludes the compact case from the filler cells at the end. A third condition would make it harder to see which lines serve which sheet. I prefer two builders, `buildSingleRow` and `buildGrid`, sharing `createRow`, `addCell` and `createCell`, so that both sheets keep identical cells. The grid can then use `COLUMNS` directly.

With that split, the choice between layouts is made once, in the constructor, where the parameter is at hand. The private `isWeiboLiu` field was only read while the rows were being built, so it has no job left and goes. The constructor's signature and the meaning of its arguments stay as they are, which matters because the sheet constructs this view with all five arguments. The class comment and the parameter's description should both say that the row can scroll, since a reader would otherwise take "one row" to mean everything is on screen at once.

There is one structural difference a caller could notice: in the compact sheet the view's direct child becomes the scroller, with the row inside it. Code that walked the children of this view expecting cells two levels down would have to go one deeper. The sheet probably only adds the view, sets its data and its parent, and waits for taps, but that is worth checking. If the sheet itself sits inside something that reacts to horizontal swipes, the drag behaviour should be tried by hand as well.

The tap path must not move. The listener still reads `mParent` when the tap happens and not when the cell is built, which is necessary because the parent is set after construction. Passing the platform into `createCell` as a final parameter keeps each listener tied to its own target, and the order of targets still follows the two parallel lists.

A test should build the view with all flags on, measure and lay it out at 360dp, and check that every cell in the compact row is at least 68dp wide, that all cells are equal, and that the row is wider than its scroller. A second case with only the five fixed targets should find the row exactly as wide as the viewport. A third should pin the grid: with eight targets two full rows, with six a second row padded by two empty cells. These need real layout measurement, so they belong on a device or in an environment that runs the framework's own measuring code.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
 /**
  * The share sheet's grid of targets: WeChat, Moments, QQ, Qzone and Weibo always; the app's own
  * feed when forwarding there is possible, private message when it is allowed, and copying the
- * link for web pages. Tapping a target hands it to the sheet (OnekeyShare.share).
+ * link for web pages. Tapping a target hands it to the sheet (OnekeyShare.share). The compact
+ * sheet has a single row, which scrolls sideways when its targets need more than the width.
  */
 public class PlatformGridView extends LinearLayout {
 
@@ -55,7 +57,6 @@
 	private static final int COLUMNS = 4;
 
 	private final Activity mActivity;
-	private final boolean isWeiboLiu;
 	private final List<Platform> mPlatforms = new ArrayList<Platform>();
 	private final List<String> mLabels = new ArrayList<String>();
 	private OnekeyShare mParent;
@@ -63,13 +64,13 @@
 	private boolean mSilent;
 
 	/**
-	 * @param isWeiboLiu all targets in one row (the feed's compact sheet) instead of rows of four
+	 * @param isWeiboLiu all targets in one row (the feed's compact sheet) instead of rows of four;
+	 *                   the row scrolls sideways when they do not all fit
 	 */
 	public PlatformGridView(Activity activity, boolean hasGallavia, boolean isWeiboLiu, boolean hasPrivateMessage,
 			boolean isWebPage) {
 		super(activity);
 		mActivity = activity;
-		this.isWeiboLiu = isWeiboLiu;
 		setOrientation(VERTICAL);
 		add(SharePlatformType.WeChat, "微信");
 		add(SharePlatformType.WeChatMoments, "朋友圈");
@@ -85,7 +86,11 @@
 		if (isWebPage) {
 			add(SharePlatformType.CopyUrl, "复制链接");
 		}
-		buildRows();
+		if (isWeiboLiu) {
+			buildSingleRow();
+		} else {
+			buildGrid();
+		}
 	}
 
 	/** The request parameters of the share and whether it runs without further prompts. */
@@ -113,43 +118,72 @@
 		mLabels.add(label);
 	}
 
-	private void buildRows() {
-		int columns = isWeiboLiu ? mPlatforms.size() : COLUMNS;
-		int pad = dp(10);
+	/**
+	 * Cells share the width evenly while they all fit; otherwise each is as wide as the widest
+	 * one needs and the row scrolls.
+	 */
+	private void buildSingleRow() {
+		LinearLayout row = createRow();
+		// Keeps the cells equal when the scroller measures the row without a width limit.
+		row.setMeasureWithLargestChildEnabled(true);
+		for (int i = 0; i < mPlatforms.size(); i++) {
+			addCell(row, createCell(mPlatforms.get(i), mLabels.get(i)));
+		}
+		HorizontalScrollView scroller = new HorizontalScrollView(mActivity);
+		// A row narrower than the sheet is stretched to its full width.
+		scroller.setFillViewport(true);
+		scroller.addView(row, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addView(scroller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	private void buildGrid() {
 		LinearLayout row = null;
 		for (int i = 0; i < mPlatforms.size(); i++) {
-			if (i % columns == 0) {
-				row = new LinearLayout(mActivity);
-				row.setOrientation(HORIZONTAL);
+			if (i % COLUMNS == 0) {
+				row = createRow();
 				addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			}
-			final Platform platform = mPlatforms.get(i);
-			LinearLayout cell = new LinearLayout(mActivity);
-			cell.setOrientation(VERTICAL);
-			cell.setGravity(Gravity.CENTER);
-			cell.setPadding(pad, pad, pad, pad);
-			ImageView icon = new ImageView(mActivity);
-			icon.setImageResource(platform.iconId);
-			cell.addView(icon, new LayoutParams(dp(48), dp(48)));
-			TextView text = new TextView(mActivity);
-			text.setText(mLabels.get(i));
-			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			text.setTextColor(mActivity.getResources().getColor(ThemeUtils.getInstance().isLightTheme() ? R.color.wb_text_dark_light : R.color.bb_text_dark_light));
-			text.setGravity(Gravity.CENTER);
-			cell.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-			cell.setOnClickListener(v -> {
-				if (mParent != null) {
-					mParent.share(platform);
-				}
-			});
-			row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+			addCell(row, createCell(mPlatforms.get(i), mLabels.get(i)));
 		}
 		// The last row keeps cells the same width as full rows.
-		if (row != null && !isWeiboLiu) {
-			for (int i = mPlatforms.size() % columns; i > 0 && i < columns; i++) {
-				row.addView(new LinearLayout(mActivity), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		if (row != null) {
+			for (int i = mPlatforms.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+				addCell(row, new LinearLayout(mActivity));
 			}
 		}
+	}
+
+	private LinearLayout createRow() {
+		LinearLayout row = new LinearLayout(mActivity);
+		row.setOrientation(HORIZONTAL);
+		return row;
+	}
+
+	private void addCell(LinearLayout row, LinearLayout cell) {
+		row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+	}
+
+	private LinearLayout createCell(final Platform platform, String label) {
+		int pad = dp(10);
+		LinearLayout cell = new LinearLayout(mActivity);
+		cell.setOrientation(VERTICAL);
+		cell.setGravity(Gravity.CENTER);
+		cell.setPadding(pad, pad, pad, pad);
+		ImageView icon = new ImageView(mActivity);
+		icon.setImageResource(platform.iconId);
+		cell.addView(icon, new LayoutParams(dp(48), dp(48)));
+		TextView text = new TextView(mActivity);
+		text.setText(label);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		text.setTextColor(mActivity.getResources().getColor(ThemeUtils.getInstance().isLightTheme() ? R.color.wb_text_dark_light : R.color.bb_text_dark_light));
+		text.setGravity(Gravity.CENTER);
+		cell.addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		cell.setOnClickListener(v -> {
+			if (mParent != null) {
+				mParent.share(platform);
+			}
+		});
+		return cell;
 	}
 
 	private int dp(int value) {
